The filter helper can turn the values picked in the filter popup into comma-joined strings, but it offers no way back. A screen that keeps only the joined strings cannot rebuild the key-to-values map, for example to show the earlier choice when the popup is opened again. Splitting on commas is not enough, because the "all record statuses" and "all guide statuses" choices are themselves comma-joined values and would come back as separate codes. Please offer the reverse conversion, with those two choices restored as single values and "no filter" entries left out. Existing results must stay as they are.

The conversion in this class runs in one direction. getSelectMap takes a map from request key to a list of values and appends each value followed by a comma, which gives one string per key. The class comment describes the popup's confirm step as producing the key-to-values map and this class as flattening it. Nothing goes from the flattened form back to lists, so a screen that holds on to the strings has lost the shape the popup works with.

The obvious shortcut for a caller is to split each string on commas, and the constants show why that goes wrong. ALL_RECORD is "10,11,12" and ALL_GUIDE is "20,21,22", and the comment on the first says it is the value of one item that covers every record status. Once it is joined with anything else, the boundary between that single value and its neighbours is gone. A plain split yields the three codes, which name three individual items and not the one that was picked.

Take a list holding ALL_RECORD and "20". The present join appends "10,11,12,", then "20,", and drops the last comma, which gives "10,11,12,20". Splitting that gives four values: "10", "11", "12" and "20". With the new getSelectValues the same string first becomes those four codes, and then the full record set is folded back into the single value "10,11,12", so the list is again ALL_RECORD followed by "20". A partial choice such as "10,11" contains no complete set and stays as two values.

There is one real ambiguity. If someone ticks "10", "11" and "12" one by one, the joined string is identical to the one from the all-records item, so the reverse step cannot tell them apart. I choose the single value in that case. Both describe the same filter and flatten to the same codes, and the constant's own comment says it stands for every record status. The alternative, always leaving the codes apart, would lose the commoner intent of picking the whole group.

I put this next to getSelectMap because the joining rule and the whole-group constants both live here. Leaving each screen to do its own split would spread knowledge of the two constants around the program. Changing getSelectMap to keep richer data is no better, since its strings are probably sent as request parameters and their format should not move. The two directions do share the comma, so I give it a private SEPARATOR constant used by both. It holds the same single character, so the joined output is unchanged and the existing removal of the last character still takes off exactly one separator.

The folding needs some care over order. Codes may arrive as "12,10,11", and computing an index, removing the codes and then inserting at that index could point past the end of the shortened list. Instead mergeAll overwrites the group's first code with the whole-group value and only then removes the remaining codes. For "12,10,11" the list becomes "12", "10,11,12", "11" and then just "10,11,12". The removal compares whole strings, so the merged value itself survives it.

Repeated codes are worth handling too. A list with both ALL_RECORD and "10" flattens to "10,11,12,10", because the join appends whatever it is given. Coming back, I skip a code already in the list, so this restores to ALL_RECORD alone. Flattening that again gives a shorter string with the same set of codes, which I accept: the reverse step describes a selection, and a value picked twice in a selection means nothing more.

For "0" I follow the meaning the class comment gives it. An entry whose whole string is "0" produces no key in the result. A string such as "0,1" is more than that marker, so it comes back as "0" and "1", and nothing beyond the exact "no filter" string is discarded. A null string, or one with no codes in it, also produces no key, and a null map gives an empty map, in line with getSelectNum, whose comment says a null map counts as 0.

The fold runs for every key and does not check for a particular one. The two groups probably share the statusList key, but tying the code to that name would add a dependency the constants do not need, and a complete run of these codes is distinctive. Whether the popup accepts a preset map is something I still have to check before a screen uses this; the conversion is useful on its own terms and touches no current caller.

A test should pin down the round trip for ALL_RECORD with "20", and for ALL_RECORD with ALL_GUIDE, where both must return as two values. It should also cover "10,11" staying split, "12,10,11" folding without an exception, the repeated "10", the skipped "0" entry, and the null map. One assertion that getSelectMap still gives "10,11" for a list of "10" and "11" guards the shared separator. The class comment also has to mention the new direction, since it lists what each method does with the map.

@@ -3,14 +3,16 @@
  * key-to-values map into comma-joined strings and a count. Each SelectOption pairs a request key
  * with a title and a list of SelectTagItem title/value pairs. The option lists feed
  * SelectMorePopupWindow, whose confirm step returns a key-to-values map. getSelectMap flattens
- * that map, and getSelectNum counts its entries. The value "0" stands for "no filter" in all three
- * places, so such entries are dropped or not counted.
+ * that map, getSelectValues rebuilds it from the flattened form, and getSelectNum counts the
+ * flattened entries. The value "0" stands for "no filter" in all of these places, so such entries
+ * are dropped or not counted.
  */
 package com.quavanor.rent.pop.selectview;
 
 import com.quavanor.rent.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +27,15 @@
      */
     public static final String ALL_RECORD = "10,11,12" ;
     public static final String ALL_GUIDE = "20,21,22" ;
+
+    /**
+     * Stands between values in a joined string. Must stay a single character, because getSelectMap
+     * removes the trailing one with deleteCharAt.
+     */
+    private static final String SEPARATOR = "," ;
+
+    /** Item values that are joined codes themselves and cover a whole group. */
+    private static final String[] ALL_VALUES = { ALL_RECORD, ALL_GUIDE };
 
     private SelectDataUtil() { }
 
@@ -89,7 +100,7 @@
             if(CollectionUtils.isNotEmpty(value)){
                 StringBuilder stringBuilder = new StringBuilder();
                 for (String s : value) {
-                    stringBuilder.append(s).append(",");
+                    stringBuilder.append(s).append(SEPARATOR);
                 }
                 // Removes the trailing comma. The list is non-empty here, so at least one comma
                 // was appended and length-1 is a valid index.
@@ -102,6 +113,50 @@
             }
         }
         return selectOptions;
+    }
+
+    /**
+     * Reverse of getSelectMap, e.g. {statusList:"10,11,12,20"} gives
+     * {statusList:["10,11,12","20"]}. A complete record or guide group comes back as its single
+     * ALL_RECORD or ALL_GUIDE value, and repeated codes are kept once. Entries that are null,
+     * empty or exactly "0" are left out. A null map gives an empty map.
+     */
+    public static HashMap<String,List<String>> getSelectValues(Map<String,String> selectOptions){
+        HashMap<String,List<String>> options = new HashMap<>();
+        if (selectOptions == null) {
+            return options;
+        }
+        for (Entry<String,String> entry : selectOptions.entrySet()) {
+            String joined = entry.getValue();
+            if (joined == null || "0".equals(joined)){
+                continue;
+            }
+            List<String> values = new ArrayList<String>();
+            for (String s : joined.split(SEPARATOR)) {
+                if (!s.isEmpty() && !values.contains(s)){
+                    values.add(s);
+                }
+            }
+            for (String all : ALL_VALUES) {
+                mergeAll(values, all);
+            }
+            if (CollectionUtils.isNotEmpty(values)){
+                options.put(entry.getKey(), values);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Replaces the codes of one group with its whole-group value if all of them are present.
+     */
+    private static void mergeAll(List<String> values, String all){
+        List<String> codes = Arrays.asList(all.split(SEPARATOR));
+        if (values.containsAll(codes)){
+            // Overwrite first, then remove the rest, so the position is valid in any code order.
+            values.set(values.indexOf(codes.get(0)), all);
+            values.removeAll(codes);
+        }
     }
 
     /**
